The wait dialog this task opens before posting the request is never closed. Once the request finishes, the callback gets its result, but the dialog stays on screen until the user dismisses it by hand. It also stays open if the task is cancelled, because then onPostExecute never runs. The dialog should close by itself when the request ends either way. Closing it this way must not count as the user dismissing it, so a normal finish still delivers the result or the error. A real user dismissal should still suppress the callback as it does now.

onPreExecute asks DialogManager2 for a wait dialog, keeps it in the dialog field and attaches an OnDismissHandler to it. Going by the field comment, that handler sets the package-private cancelled flag, and onPostExecute checks the flag before calling onSuccess or onfailure. Nothing in the task ever dismisses the dialog. After the worker returns, onPostExecute only hands output or error to the callback. The dialog stays open over whatever the callback shows next, and the user has to dismiss a "registering" message for a request that is already done.

The callback has no reference to the dialog. RegisterCallback only builds the task, calls setMode and runs it, so closing the dialog cannot be left to the caller. The task opened the dialog, so the task has to close it.

Calling dialog.dismiss() on its own would be worse than today. The dismiss listener is the OnDismissHandler, so our own dismissal would set cancelled. If I dismiss before the check in onPostExecute, the callback is suppressed every time. If I dismiss after the callback, the flag is set too late to matter, but the order feels fragile. I also considered saving cancelled in a local before dismissing, or resetting the flag afterwards. Android delivers the dismiss listener through a posted message, though, so a reset could race with the handler. The cleaner route is to detach the listener first with setOnDismissListener(null) and then dismiss. With the listener gone, no dismiss message is queued and the flag is left alone. Only a real user dismissal still reaches OnDismissHandler.

I put this in a private closeDialog method. It takes the current dialog, clears the field so a second call does nothing, and detaches the listener. It calls dismiss only if isShowing() is true. LoadingDialog is probably an android.app.Dialog subclass, since it already accepts setOnDismissListener with the handler, so isShowing and dismiss are available. Dismissing a dialog whose activity window has already gone throws IllegalArgumentException. At that point there is nothing left to close, so I catch that case and ignore it rather than crash the completion path.

onPostExecute calls closeDialog before it checks cancelled. Because the listener is detached first, the check sees only what the user did. I also override onCancelled(). When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Object), which by default calls onCancelled(), so that override closes the dialog on the cancel path too. It does not call the callback: a cancelled task stayed silent before and stays silent now.

Consider a successful submit that returns "ok". Today onSuccess("ok") is called and the dialog stays up. If the user then presses back, cancelled becomes true, but the callback has already run. With the change, the dialog closes first, cancelled is still false, and onSuccess("ok") runs with nothing covering the next screen. Now suppose the user dismisses the dialog while the request is still running. OnDismissHandler sets cancelled as before. When the worker returns, closeDialog detaches the listener and skips dismiss, because the dialog is no longer showing. The callback stays suppressed, so that path behaves exactly as it does today.

Edge cases: if onPreExecute failed before assigning dialog, closeDialog sees null and returns. A repeated call finds the field already cleared. The comments need mending too. The class header should say the dialog is closed again and that only a user dismissal suppresses the callback. The note on cancelled should say why our own closing never sets it. The onPreExecute comment should give closing as a second reason the dialog is kept in a field. The mode and setKey behaviour and what the callback receives do not change.

A test should check four things. After a successful run the dialog is no longer showing and onSuccess receives the submitted output. After a failing run onfailure receives the SdkException and the dialog is closed. A dismissal before completion still means neither callback method is called. Cancelling the task closes the dialog without calling the callback.

@@ -2,7 +2,9 @@
  * Posts a parameter list through a RegisterRequest keyed by mode while a wait dialog is shown,
  * then reports the returned string or the SdkException to the callback. onPreExecute opens the
  * dialog on the main thread and attaches an OnDismissHandler, which writes the package-visible
- * cancelled flag that onPostExecute checks. setMode has to be called before execute, because
+ * cancelled flag that onPostExecute checks. The dialog is closed again when the request finishes
+ * or the task is cancelled; that closing detaches the handler first, so only a dismissal by the
+ * user suppresses the callback. setMode has to be called before execute, because
  * doRequest reads mode on the worker thread and otherwise passes null to setKey.
  */
 package com.zalrezo.sguo.sdk.task;
@@ -29,7 +31,8 @@
 	private RequestCallBack callback;
 	/**
 	 * This field is package-private so that OnDismissHandler can set it; no method here resets it
-	 * to false.
+	 * to false. Only a dismissal of the wait dialog by the user sets it, because closeDialog
+	 * detaches the handler before it dismisses the dialog.
 	 */
 	boolean cancelled = false;
 	private LoadingDialog dialog = null;
@@ -72,6 +75,8 @@
 	protected void onPostExecute(Object obj) {
 		Boolean succeed = (Boolean) obj;
 		super.onPostExecute(succeed);
+		// Close the wait dialog without it counting as a user dismissal
+		closeDialog();
 		if (!this.cancelled && this.callback != null) {
 			if (succeed) {
 				this.callback.onSuccess(this.output);
@@ -87,10 +92,36 @@
 		String registerMsg = ResourceHelper.getInstance(mContext).getString(
 				"cyjh_msg_onregistering");
 		// The returned dialog is kept in the dialog field so that the dismiss listener can be
-		// attached to it.
+		// attached to it and the dialog can be closed when the task ends.
 		dialog = dialogManager2.showWaitDialog(mContext);
 		// Dismissing the wait dialog suppresses the callback
 		dialog.setOnDismissListener(new OnDismissHandler(this));
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+	}
+
+	/**
+	 * Closes the wait dialog once the task no longer needs it. The dismiss listener is detached
+	 * first so that closing it here does not set the cancelled flag and suppress the callback.
+	 */
+	private void closeDialog() {
+		if (dialog == null) {
+			return;
+		}
+		LoadingDialog shown = dialog;
+		dialog = null;
+		shown.setOnDismissListener(null);
+		if (shown.isShowing()) {
+			try {
+				shown.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone; nothing left to close.
+			}
+		}
+	}
+
 }
